The comment and like lists under a garden notice drift out of step with their page numbers when requests overlap or fail. A refresh that fails while three pages are showing makes the next pull-up fetch page 2 again, and a late answer to an older request can still change a list that has been reloaded since. Rows then appear twice or go missing. Each list should show every page once and in order, whatever the timing. A pull-up while that list is still loading should fetch nothing extra, and a later page of likes without rows should not clear the list.

Both loaders treat the page counter as a record of what has been asked for. loadComments raises commentPage before a load-more request goes out, sets it to 1 before a fresh one, and lowers it again if a load-more fails. loadLikes does the same with likePage. That only works when requests finish one at a time and succeed. What the next pull-up really needs is the last page whose rows are in the adapter, and the counter stops meaning that as soon as two requests overlap or a reload fails.

The failing reload needs no odd timing at all. Say comment pages 1 to 3 are showing and a fresh load starts. commentPage becomes 1 at once, the request fails, and the rollback does nothing because isLoaderMore is false. The rows of all three pages are still there, yet the next pull-up sends curPage 2 and appends rows already on screen. If the counter moves only when rows are applied, it stays at 3 through the failure and the next pull-up asks for page 4.

Overlap is the other half. With page 1 showing, suppose two load-more calls run before either answers: they send pages 2 and 3. If page 2 fails, the counter drops to 2, page 3 is appended when it succeeds, and the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice. The pull view may block a second pull by itself, but every list or detail response calls stopRefreshing, so an unrelated answer probably frees it while a page is still on its way.

A reload during a load-more goes wrong too. The success callback decides between setData and addData purely from the flag it was started with, so a page 2 answer that arrives after the reload is appended while commentPage says 1, and page 2 is then fetched once more. If it arrives before the reload's answer, its rows are replaced, which is harmless only by luck of ordering.

So I give each list a load number and a loading flag. Every request that goes out takes the next number, and its callback compares that number with the current one before touching the list, the counter or the flag. A fresh load always goes out and thereby supersedes whatever is pending. The page asked for is a local final value, 1 for a fresh load and the counter plus one for load-more, and the counter takes that value only once the rows are in the adapter.

Load-more must not have the same power to supersede. A fresh load carries changes such as a new or deleted row, and a pull-up that cancelled it would leave the old rows in place. I therefore let a pull-up return without a request while its own list is loading. It needs no stop call of its own, since the pending response, whether success or failure, calls stopRefreshing. Keeping that call ahead of the load-number check means superseded answers stop the spinner as they do today.

Just repairing the decrement, for instance by restoring a saved previous page on failure, is smaller but not enough. It would cure the failed reload, yet late successes would still append to a list that has been replaced, and two overlapping requests failing in the order they were sent could restore the wrong value. Disabling the shared pull view during a request is too blunt, because one list's request would then block paging in the other.

Choosing between setData and addData by page number also covers a first load that fails. Today the counter is left at 1 with nothing shown, so a pull-up asks for page 2 and page 1 is skipped. With the new meaning the counter is still 0, the pull-up asks for page 1, and setData receives it. The field comment has to say that 0 means nothing is applied yet, and the note on the last-result fields should speak of applied pages, since superseded answers no longer reach them.

The like list has one more way to lose rows. When data is present but items is null, the callback empties the adapter whatever page was requested, so a pull-up past the end can wipe the likes already shown. On page 1 that clearing is right, because it means nobody likes the notice. On a later page it should leave the rows and likePage alone, so I limit the branch to page 1. An empty but non-null list still counts as an applied page and moves the counter, as it does now.

A test with a controllable requester should pin a failed reload after page 3 followed by a pull-up sending curPage 4, a page 2 answer that arrives after a newer reload and changes nothing, and a pull-up during loading that sends no request. For likes it should also check null items on page 1 and on page 2. Both loaders keep their signatures and their login check, and the two places that open this screen only pass the fragment class, with a context and parameters, to ActivityLauncher, so nothing changes for them.

@@ -102,13 +102,23 @@
 
 
     /**
-     * 1-based page numbers of the two tabs; a request that is not load-more resets its counter to
-     * 1.
+     * Last 1-based page whose rows are in each tab's adapter; 0 until a first page is applied, and
+     * unchanged by requests that fail or are superseded.
      */
     private int commentPage, likePage;
 
     /**
-     * Last page returned by each list request; only the latest page is kept here, while the
+     * Number of the newest request of each list; a response carrying an older number is ignored.
+     */
+    private int commentLoadId, likeLoadId;
+
+    /**
+     * True while the newest request of the list is unanswered; load-more waits for it.
+     */
+    private boolean commentLoading, likeLoading;
+
+    /**
+     * Last page applied to each list; only the latest page is kept here, while the
      * adapters hold the accumulated rows.
      */
     private NoticeDetailCommenLikeResult.NoticeDetailCommentLike commentResult, likeResult;
@@ -323,33 +333,39 @@
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
-        if (isLoaderMore) {
-            // The page number is increased before the request and is rolled back on failure,
-            // so a failed load-more asks for that page again next time.
-            commentPage++;
-        } else {
-            // A fresh load starts at page 1, and the success branch replaces the adapter rows
-            // instead of appending.
-            commentPage = 1;
-        }
+        // The pending response stops the pull-up spinner, so nothing else is needed here.
+        if (isLoaderMore && commentLoading) {
+            return;
+        }
+        // A fresh load always goes out and supersedes a pending request; commentPage moves only
+        // once the rows are applied.
+        commentLoading = true;
+        final int loadId = ++commentLoadId;
+        final int loadPage = isLoaderMore ? commentPage + 1 : 1;
 
         NoticeDetailCommenLikeRequest commentReq = new NoticeDetailCommenLikeRequest();
         commentReq.noticeId = noticeId;
         commentReq.userId = App.getUserInfo().user_id;
-        commentReq.curPage = commentPage;
+        commentReq.curPage = loadPage;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.NOTICE_COMMENT_LIST, commentReq,
                 NoticeDetailCommenLikeResult.class, new ResponseCallback<NoticeDetailCommenLikeResult>() {
                     @Override
                     public void onSuccess(NoticeDetailCommenLikeResult instance) {
                         stopRefreshing();
-                        // A null data leaves the list and the counts as they were.
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
+                        commentLoading = false;
+                        // A null data leaves the list, the page and the counts as they were.
                         if (instance.data != null) {
                             commentResult = instance.data;
-                            if (!isLoaderMore) {
+                            if (loadPage == 1) {
                                 commentAdapter.setData(commentResult.items);
                             } else {
                                 commentAdapter.addData(commentResult.items);
                             }
+                            commentPage = loadPage;
                             // Passing false takes counts from the adapters, that is loaded rows;
                             // if 15 rows are loaded the label shows 15 whatever the server total
                             // is.
@@ -359,10 +375,10 @@
 
                     @Override
                     public void onFailure(int errorCode, final Object instance) {
-                        // The guard keeps the page at 1 or above; page 3 failing goes back to 2,
-                        // so the next pull-up asks for 3 again.
-                        if (isLoaderMore && commentPage > 1) {
-                            commentPage--;
+                        // commentPage was not moved, so after page 3 fails the next pull-up asks
+                        // for 3 again.
+                        if (loadId == commentLoadId) {
+                            commentLoading = false;
                         }
                         stopRefreshing();
                     }
@@ -376,44 +392,52 @@
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
-        // Same paging as loadComments: advance before the request, roll back on failure.
-        if (isLoadMore) {
-            likePage++;
-        } else {
-            likePage = 1;
-        }
+        // Same paging as loadComments: likePage moves only once the rows are applied.
+        if (isLoadMore && likeLoading) {
+            return;
+        }
+        likeLoading = true;
+        final int loadId = ++likeLoadId;
+        final int loadPage = isLoadMore ? likePage + 1 : 1;
         NoticeDetailCommenLikeRequest likeReq = new NoticeDetailCommenLikeRequest();
         likeReq.noticeId = noticeId;
         likeReq.userId = App.getUserInfo().user_id;
-        likeReq.curPage = likePage;
+        likeReq.curPage = loadPage;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.NOTICE_LIKE_LIST,
                 likeReq, NoticeDetailCommenLikeResult.class,
                 new ResponseCallback<NoticeDetailCommenLikeResult>() {
                     @Override
                     public void onSuccess(NoticeDetailCommenLikeResult instance) {
                         stopRefreshing();
-                        // Three outcomes: rows replace or extend the list; data with null items
-                        // empties it; null data changes nothing.
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (loadId != likeLoadId) {
+                            return;
+                        }
+                        likeLoading = false;
+                        // Three outcomes: rows replace or extend the list; null items on page 1
+                        // empty it; null items on a later page or null data change nothing.
                         if (instance.data != null && instance.data.items != null) {
                             likeResult = instance.data;
-                            if (!isLoadMore) {
+                            if (loadPage == 1) {
                                 likeAdapter.setData(instance.data.items);
                             } else {
                                 likeAdapter.addData(instance.data.items);
                             }
+                            likePage = loadPage;
                             refreshCounts(null, false);
-                        } else if (instance.data != null && instance.data.items == null) {
+                        } else if (instance.data != null && loadPage == 1) {
                             // An empty list rather than null, so the count and isNotLikedByUser
                             // both see zero likes.
                             likeAdapter.setData(new ArrayList<NoticeDetailCommenLikeResult.DetailCommentLike>());
+                            likePage = loadPage;
                             refreshCounts(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, final Object instance) {
-                        if (isLoadMore && likePage > 1) {
-                            likePage--;
+                        if (loadId == likeLoadId) {
+                            likeLoading = false;
                         }
                         stopRefreshing();
                     }
